The match picker for a round always shows every match it is given. When a round spans many leagues, finding one team means scrolling through the whole list. The adapter behind those rows should be able to narrow them to the matches whose league, home or away name contains a typed text, ignoring case and surrounding spaces. Blank text brings every match back. Narrowing must leave the screen's own list untouched, keep up when that list is refreshed, and still let a tapped row be traced to its place in the full list. With no text given, nothing changes.

At present the adapter is a straight window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. There is no state between the list and the rows, so the only way to show fewer matches is to hand over or mutate a smaller list. For a picker where somebody is looking for one team, that puts all the work on the screen and risks losing the full set of matches.

I know that SelectRoundActivity builds the adapter with its own matchesList and keeps the adapter in a public field. That list is shared by reference, so removing the non-matching entries from inside the adapter would also remove them from the screen's data. Clearing the text could then not bring them back. The narrowing therefore has to live beside the list and never write to it.

I could keep a second list of matches, but I prefer a list of positions into the original one. A copy of the matches would answer getItem just as well, yet it would lose where each match sits in the full list. Screens often take the tapped row number and index their own list with it, and this one probably does something similar. With positions kept, getItemId can return the place in the full list, which the ListView passes to its click listener as the id.

Android's Filterable and Filter are the other obvious route. They do the matching on a worker thread, and here that thread would walk a list the screen owns and may refill at any moment. Three short substring checks per match are cheap enough for the main thread, and a synchronous pass means the count and the rows always come from the same result. So I go with a plain setKeyword method that stores the text and refreshes the rows.

When no keyword is set, shownPositions is null and every accessor takes the old path: getCount returns list.size(), getItem resolves to list.get(position), and getItemId returns position. That matters because the existing caller never sets a keyword and must see no difference. It also keeps the list live in that state, so nothing is snapshotted. The field comment saying that the list must be non-null because getCount calls size() on it needs widening, since the matching pass walks the list too.

With a keyword set, the positions go stale as soon as the screen refills its list. The moment to recompute them is notifyDataSetChanged, which a ListView already requires after its data changes. I override it to rebuild the positions first and then call super, so observers are told only once the new count is ready. setKeyword simply ends by calling it, which gives one path for both triggers. A screen that changes the list without notifying is already breaking the adapter contract, so I do not try to cover that case.

Take three matches: North Cup, Rovers against Harbour; South Cup, Lions against Falcons; North Cup, Wolves against Lions. Today getCount gives 3, getItem(0) gives the Rovers match and getItemId(0) gives 0, whatever somebody is looking for. With the keyword " LIONS " the stored text becomes "lions" and the shown positions become 1 and 2. Then getCount gives 2, getItem(0) gives the Lions against Falcons match, getItemId(0) gives 1 and getItemId(1) gives 2. With "north" the positions are 0 and 2, because the league name counts as well.

Some inputs need care. A null or all-space keyword means no narrowing, not a search for nothing. A name may be missing from a match, and a TextView accepts null text, so a null name should just fail to match and not crash the pass. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language. A keyword that matches nothing gives an empty position list, which is different from null: the count is 0, not the full size.

The one thing a screen has to watch once it uses the keyword is that a row position no longer equals an index into its own list. It should go through getItem(position) or the row id, and the comment on setKeyword should say so. Row binding has to fetch its match through getItem for the right match to appear in each row; that still has to be checked, though going through the accessor is the natural way. A search box that feeds the keyword is a separate piece of work on the screen.

A test should pin down the unfiltered case first: three matches, count 3, ids equal to positions, and the same again after a blank keyword follows a real one. Then it should cover a match by league, by home and by away, mixed case with outer spaces, a null team name, and a keyword without any hit. It should also add a matching entry to the list while a keyword is set, call notifyDataSetChanged, and expect the count to grow by one. Lastly it should assert that the list passed in keeps its size and order throughout.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of matches into ListView rows. Each row shows the league name, the formatted match
  * time, the home and away teams, and an icon marking whether the match is selected. The list
- * passed to the constructor is kept by reference and read on each getCount and getView call. The
+ * passed to the constructor is kept by reference and never changed here. Without a keyword it is
+ * read on each getCount and getView call. While a keyword is set, only the matches whose league or
+ * team names contain it are shown, and they are picked again on each notifyDataSetChanged call. The
  * callback is only stored and returned through its accessors here.
  */
 package com.branezo.liveapp.group.create.adapter;
@@ -19,15 +21,26 @@
 import com.branezo.liveapp.group.entity.GCompSelectRes;
 import com.branezo.liveapp.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoundAdapter extends BaseAdapter {
 
     /**
-     * Must be non-null, because getCount calls size() on it directly.
+     * Must be non-null, because getCount and the keyword search call size() on it directly.
      */
     public List<GCompSelectRes.DataBean.MatchesBean> list;
     public Context context;
+
+    /**
+     * Trimmed lower-case text the rows are narrowed to, or null when every match is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the matches shown, or null when every match is shown.
+     */
+    private List<Integer> shownPositions;
 
     public RefreshAttentionCallback getCallback() {
         return Callback;
@@ -35,6 +48,20 @@
 
     public void setCallback(RefreshAttentionCallback callback) {
         Callback = callback;
+    }
+
+    /**
+     * Shows only the matches whose league, home or away name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every match again. While a keyword is
+     * set, a row position is not an index into the full list; use getItem or the row id instead.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -50,12 +77,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,8 +113,41 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes if the list order changes.
-        return position;
+        // The position in the full list doubles as the id, so an item's id changes if the list
+        // order changes, but not when a keyword hides other rows.
+        return toListPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled, so pick the rows again before observers read the count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if (keyword == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            GCompSelectRes.DataBean.MatchesBean match = list.get(i);
+            if (containsKeyword(match.getLeagueName())
+                    || containsKeyword(match.getHome())
+                    || containsKeyword(match.getAway())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
